The birthday dialog claims future birthdays cannot be picked, but it only caps the year wheel at the current year. Within the current year the month wheel still runs to 12, and the day wheel to the full length of the month, so a date months after today can be chosen and saved. Such a birthday makes no sense for a biorhythm. The wheels should never offer a date after today. A stored birthday that lies outside the allowed range should open on a valid date inside it rather than on a wrapped or future value.

Today the constructor sets the year wheel to run from 1900 to `thisYear`, the month wheel from 1 to 12, and the day wheel from 1 to whatever `updateMaxDay` gets from `CommonUtils.getNumberDaysInMonth` for the chosen month and year. The comment next to the year maximum says this stops future birthdays from being picked. That is only true at year granularity. Nothing ties the month or the day to today's date, so any later month or day of the current year can still be chosen.

Take an example day of 10 June 2025. With the present lines, a user who turns the year wheel to 2025 can still turn the month to 12 and the day to 31. Add then formats that as "31/12/2025" and hands `new User(name, "31/12/2025")` to the listener. Both the add flow in the activity and the edit flow in the fragment would receive and keep that future birthday.

The wanted rule is easy to state. When the year wheel shows the current year, the month wheel may go no higher than the current month. When it also shows the current month, the day wheel may go no higher than today's day. In every other case the existing limits stay: 12 months, and the month length from `CommonUtils.getNumberDaysInMonth`. I fold both limits into one private method that replaces `updateMaxDay`. It works out the month maximum first, then the day maximum from the month value that results. I call it `updateBounds`, since it now bounds two wheels. It is private, so renaming it affects nothing outside the class.

The ordering inside that method matters. `NumberPicker.setMaxValue` pulls the current value down to the new maximum when the value is higher, and it does not fire the value-change listener when it does so. So if the year wheel moves to 2025 while the month shows 12, setting the month maximum to 6 drops the month to 6 without any callback. Because the method reads `numberPickerMonth.getValue()` only after that, the day limit is computed for June, not for December. The same clamping on the day wheel handles a day that is suddenly too large.

For "today" I take a fresh `Calendar.getInstance()` on every call instead of reusing `thisYear` from the constructor. Using `>=` for the year and month comparisons is deliberate. The year wheel cannot exceed the current year, but a fresh calendar read after midnight on New Year's Eve could make the stored wheel year smaller, never larger. The comparison stays safe in both directions. If the dialog stays open across midnight the limits can only be one day too tight, never too loose, so Add needs no extra check.

I considered leaving the wheels wide and rejecting a future date when Add is pressed. The dialog has no message string for that case, and I should not invent resources. Bounding the wheels also matches how the year is already handled, and it means the user can never reach an invalid state at all. So the wheels carry the rule and the Add handler stays as it is.

The initial values need care too. The platform NumberPicker wraps an out-of-range value passed to `setValue` when wrapping is on, which it is by default for ranges as long as these. A stored year of 2030, for instance, would probably wrap somewhere inside 1900..2025 instead of stopping at 2025. So I clamp the stored year into 1900..`thisYear` before setting it. The month value is set while its maximum is still 12, then `updateBounds` narrows it. The day value is clamped to the day wheel's maximum before it is set, so a stored 20 in a month limited to 10 becomes 10 rather than wrapping.

With the same example day, a stored birthday of "20/12/2030" used to open on a wrapped year with December 20. Now it opens on year 2025. `updateBounds` then pulls the month from 12 to 6 and sets the day maximum to min(30, 10) = 10. The day value becomes min(20, 10) = 10, so the dialog shows 10/06/2025 and Add would produce "10/06/2025". An ordinary stored birthday such as "05/03/1990" is unaffected: year 1990 is below 2025, so the month maximum stays 12 and the day maximum stays 31. The wheels open on 5, 3 and 1990 exactly as before.

Some edge cases need a check. In January of the current year the month wheel's range becomes 1..1. `setMaxValue` accepts that because the maximum is not negative, and the picker switches off wrapping for such a short range. On the first day of a month the day range is 1..1, which is equally valid. On 29 February of a leap year the month length and today's day agree, so the minimum is 29. Turning the year back from the current year to an earlier one restores a month maximum of 12. The user's month value stays where it was, since raising a maximum never changes the value.

The year listener now does more than recompute February. It also reapplies the month cap, so I rename the shared listener from `onMonthChanged` to `onDateChanged` and point it at `updateBounds`. Its comment should say why the year wheel needs it: both the February length and the current-year cap depend on the year. The month wheel still uses the same listener, because the day cap depends on whether the month is the current one.

Several comments become false and need mending. The file header says only the day maximum is reset. The class Javadoc does not mention that the birthday is no later than today. The year-maximum comment claims future birthdays are blocked by the year range alone. The comment above the old `updateMaxDay` call describes only the day. The output format, the `OnPickedListener` signature and both constructors stay unchanged, so callers keep compiling and keep getting a `User` with a dd/MM/yyyy birthday.

A test should pin down several things. When the year wheel is set to the current year, the month wheel's maximum equals the current month. When the month is also the current one, the day wheel's maximum equals today's day. Moving the year to an earlier year restores 12 months and the full month length. A stored birthday later than today opens at or before today, and an ordinary past birthday such as "05/03/1990" opens unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for entering a person's name and birthday, with wheels for day, month and year.
  * Given an existing User, it starts from that name and birthday; otherwise it starts from 1
- * January 1990. Changing the month or year resets the day wheel's maximum. Add checks the name,
+ * January 1990. The wheels never go past today: in the current year the month wheel stops at the
+ * current month, and in the current month the day wheel stops at today. Changing the month or
+ * year resets these maximums, and a stored birthday outside them is pulled back within them. Add
+ * checks the name,
  * formats the wheels as dd/MM/yyyy, closes the dialog and hands a new User to the listener. Close
  * simply dismisses.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Name and birthday (day / month / year wheels) of a person whose biorhythm is followed; given a
- * person, it edits them. The listener gets the person with the birthday as dd/MM/yyyy.
+ * person, it edits them. The birthday can be no later than today. The listener gets the person
+ * with the birthday as dd/MM/yyyy.
  */
 public class AddUserBioDialog extends Dialog {
 
@@ -59,28 +63,33 @@
         }
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         binding.numberPickerYear.setMinValue(1900);
-        // Years run from 1900 to the current year, so future birthdays cannot be picked.
+        // Years run from 1900 to the current year; updateBounds also caps the month and day
+        // wheels, so no date after today can be picked within the current year either.
         binding.numberPickerYear.setMaxValue(thisYear);
-        binding.numberPickerYear.setValue(calendar.get(Calendar.YEAR));
+        // A wrapping wheel would wrap an out-of-range value instead of stopping at the end, so a
+        // stored year outside 1900..thisYear is clamped first.
+        binding.numberPickerYear.setValue(Math.max(1900, Math.min(thisYear, calendar.get(Calendar.YEAR))));
         binding.numberPickerMonth.setMinValue(1);
         binding.numberPickerMonth.setMaxValue(12);
         // Calendar months are 0-based while the wheel is 1-based, hence the +1.
         binding.numberPickerMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         binding.numberPickerDate.setMinValue(1);
-        // The day maximum is set before the day value, so a stored 31 is allowed when the month
-        // has 31 days.
-        updateMaxDay();
-        binding.numberPickerDate.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener onMonthChanged = new NumberPicker.OnValueChangeListener() {
+        // The bounds are set before the day value, so a stored 31 is allowed when the month has
+        // 31 days, and a stored month later than today is pulled back to the current month.
+        updateBounds();
+        // The day is clamped to the day maximum rather than left to wrap.
+        binding.numberPickerDate.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+                binding.numberPickerDate.getMaxValue()));
+        NumberPicker.OnValueChangeListener onDateChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMaxDay();
+                updateBounds();
             }
         };
-        binding.numberPickerMonth.setOnValueChangedListener(onMonthChanged);
-        // The year wheel also recomputes the maximum, because February's length depends on the
-        // year.
-        binding.numberPickerYear.setOnValueChangedListener(onMonthChanged);
+        binding.numberPickerMonth.setOnValueChangedListener(onDateChanged);
+        // The year wheel also recomputes the bounds, because February's length and the cap on
+        // months in the current year both depend on the year.
+        binding.numberPickerYear.setOnValueChangedListener(onDateChanged);
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +119,23 @@
         });
     }
 
-    private void updateMaxDay() {
+    private void updateBounds() {
+        // Today is read afresh, so a dialog left open past midnight is at worst a day too strict.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean inCurrentYear = binding.numberPickerYear.getValue() >= todayYear;
+        // In the current year the month wheel stops at the current month. Lowering the maximum
+        // pulls a later month down to it without calling the value-change listener, so the month
+        // is read only after this.
+        binding.numberPickerMonth.setMaxValue(inCurrentYear ? todayMonth : 12);
         // Bounds the day wheel by what CommonUtils.getNumberDaysInMonth returns for the chosen
-        // month and year.
-        binding.numberPickerDate.setMaxValue(CommonUtils.getNumberDaysInMonth(binding.numberPickerMonth.getValue(), binding.numberPickerYear.getValue()));
+        // month and year, and by today's day when the current month of the current year is shown.
+        int maxDay = CommonUtils.getNumberDaysInMonth(binding.numberPickerMonth.getValue(), binding.numberPickerYear.getValue());
+        if (inCurrentYear && binding.numberPickerMonth.getValue() >= todayMonth) {
+            maxDay = Math.min(maxDay, todayDay);
+        }
+        binding.numberPickerDate.setMaxValue(maxDay);
     }
 }
